A price update currently accepts any double at all. A NaN, an infinite value or a negative price can be built and sent to the server. The same values are also accepted when a price update is read back. A blank size name such as "" or "  " gets through as well, even though it names no size. Negative zero is kept and written as -0.0.

Price updates should refuse these values both when code creates them and when they are decoded, with a clear message. Zero should always be stored as plain 0.0. That way a bad update fails at the point where it is built, not on the server.

Today the class has two ways to make an instance, and neither checks the values. The public constructor takes sizeName and then price, and assigns both fields as given. The mask-taking constructor is the one the serializer's deserialize calls. It checks only that bit 1 of seenMask is set, meaning a price element arrived. If bit 2 is clear it stores null for sizeName, and otherwise it stores what it was handed. Whatever double arrives becomes the price: NaN, positive or negative infinity, a negative amount, or -0.0.

This matters because the class exists to carry a new price to the server. The view model builds one from sizeName and newPrice and passes it to updatePrice. Another task builds one from storeId and newPrice. Neither call site can count on the type to stop a nonsensical price. If a parsing slip upstream produces -5.0, the request goes out and the server has to reject it, or worse, accept it. A non-finite double in a JSON body is probably either refused by the format or written as a non-standard token, depending on how the format is set up. In both cases the failure shows up far from where the bad value was made.

The fix belongs inside the class, because the class controls every path into its final fields. Both constructors are the only writers of price and sizeName. If both enforce the same rules, no instance with a bad value can exist, and serialize needs no check of its own. I considered putting the check in serialize. That would let bad instances live until they are sent, and they would still compare equal, hash and print. It would also leave the decode path unchecked. Checking in deserialize before the constructor call was the other option, but the mask constructor is public and the plugin-style design already puts the missing-field check there. Putting the value checks next to it keeps one entry point for decoded data.

The rules themselves are small. The price must not be NaN, must not be infinite, and must not be below zero. The sizeName may be null, because null already means "no size". If it is present it must not be blank after trim(). trim() strips characters up to and including the space character, so "", " " and a lone tab are all refused, while "Large" and " Large " are kept exactly as given. I do not trim the stored value. The server may match size names as written, and rewriting them would be a separate, riskier decision.

I want one place that decides what is wrong, so both constructors produce the same wording. A private static helper returns a short description of the first broken rule, or null when everything is fine. The checks run in a fixed order: NaN first, then infinite, then negative, then sizeName. A value that breaks several rules therefore gets one predictable message. NaN has to come first because NaN < 0.0 is false and would otherwise slip past the negative test.

The two constructors differ in which exception they throw. The public constructor is called from application code, so an IllegalArgumentException fits: the caller passed a bad argument. The mask constructor is reached during decoding. It already throws through throwMissingFieldException, which produces a serialization exception. So for a decoded value that breaks the rules I throw SerializationException from kotlinx.serialization. Code that wraps decoding in a handler for serialization failures then catches the new case along with the missing-field one. That needs one new import from a library the file already uses.

Negative zero needs separate handling rather than rejection. -0.0 < 0.0 is false, so it passes the negative check, and refusing it would be odd because it is a legitimate zero price. Storing it unchanged has two costs. The serializer writes it with its sign. And equals, which compares through Double.compare, treats 0.0 and -0.0 as different, so two "free" updates would not be equal. Adding 0.0 to the value turns -0.0 into 0.0 and leaves every other finite value as it is. I use that in a second private helper that both constructors call when they store the price.

Take a concrete case through both versions. With new PriceUpdate("Large", -5.0), the current code stores price -5.0 and sizeName "Large", and serialize writes element 0 as -5.0 and element 1 as "Large". After the change the constructor throws IllegalArgumentException with the text "Invalid PriceUpdate: price must not be negative, was -5.0". No instance exists to serialize.

A decoded case: input carries only price -0.0, so bitMask0 ends as 1. Today the mask check passes, bit 2 is clear so sizeName becomes null, and price is stored as -0.0. After the change the mask check still passes and sizeName is still null. The value check finds nothing wrong and the stored price is 0.0. If the same input also carried sizeName "" (mask 3), today sizeName would be stored as "". Now decoding fails with SerializationException and "sizeName must be null or contain non-whitespace characters" in the message.

The restructured mask constructor has to keep its existing behaviour in the cases it already handled. The missing-price check stays first and unchanged. Input with mask 2 still fails with the missing-field exception, not with a value complaint. The "bit 2 clear means null" rule still applies. I now compute the sizeName to be stored before validating, so an absent element is checked as null and never as whatever the local held. That local is always null in that case anyway, because deserialize starts sizeName at null.

Several comments become wrong and must be updated. The field docs should state the new guarantees. The header should say that the mask constructor also refuses invalid values. The note above the mask constructor should do the same. The hashCode comment currently says NaN prices hash and compare equal and that 0.0 and -0.0 differ; neither can happen any more, so it should say that. The public constructor's doc should mention that it validates. In deserialize I add a short note before the constructor call saying that value checks happen there. The placeholder comment about 0.0 stays accurate because the mask still decides presence.

Callers notice the change only for values that were never meaningful. The view model's call compiles unchanged and behaves as before for any finite, non-negative newPrice with a null or non-blank sizeName. For a bad value it now gets an IllegalArgumentException where it used to get an HTTP round trip. The other task passes storeId as the first argument, which lands in sizeName. That keeps working as long as storeId is not blank. The wire format is untouched: element names, order, optionality and the rule for skipping a null sizeName all stay the same.

Tests should pin these points down. Each of NaN, positive infinity, negative infinity, -0.01 and -5.0 through the public constructor throws IllegalArgumentException with the matching message. Zero and a positive price are accepted. -0.0 is stored as 0.0 and equals an instance built with 0.0, including the same hashCode. A null sizeName is accepted, while "" and "   " are refused. " Large " is kept as given. Decoding through the serializer should refuse a negative price and a blank sizeName with SerializationException, still report a missing price as before, and turn a decoded -0.0 into 0.0. A round trip of a valid instance should give an equal instance.

@@ -4,7 +4,10 @@
  * writes sizeName as a nullable string element, which is left out when null unless the format asks
  * for defaults to be written. On reading, a mask records which elements arrived. The mask-taking
  * constructor requires price and sets sizeName to null when it was absent, so an omitted sizeName
- * round-trips as null. Companion.serializer returns the single serializer instance.
+ * round-trips as null. Both constructors also refuse a price that is NaN, infinite or negative, and
+ * a sizeName that is blank after trimming; -0.0 is stored as 0.0. Decoded values that break these
+ * rules fail with a SerializationException, values passed by callers with an
+ * IllegalArgumentException. Companion.serializer returns the single serializer instance.
  */
 package com.brinevan.yola.pos;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -30,11 +34,13 @@
 public final class PriceUpdate {
     /**
      * Required on the wire; input without a price element is rejected rather than defaulting to
-     * 0.0.
+     * 0.0. Always finite and not negative, and never -0.0, because both constructors check and
+     * normalise it before storing.
      */
     public final double price;
     /**
-     * May be null, and null is the value stored when the element is missing from the input.
+     * May be null, and null is the value stored when the element is missing from the input. When
+     * not null it is never blank after trimming; it is otherwise stored exactly as given.
      */
     public final String sizeName;
     public static final Companion Companion = new Companion();
@@ -101,6 +107,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor checks both presence and value: a missing price, a NaN, infinite or
+            // negative price, and a blank sizeName all fail there with a serialization exception.
             return new PriceUpdate(bitMask0, price, sizeName);
         }
 
@@ -131,7 +139,8 @@
         }
     }
 
-    // Used by the serializer; price is required, sizeName defaults to null.
+    // Used by the serializer; price is required, sizeName defaults to null, and both values are
+    // checked before they are stored.
     public PriceUpdate(int seenMask, double price, String sizeName) {
         // Only bit 1 (price) is required. Example: mask 2, sizeName without price, gives 2 & 1 = 0
         // and throws a missing-field exception, while mask 1 passes.
@@ -139,14 +148,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PriceUpdate.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.price = price;
         // Bit 2 clear means sizeName was never decoded, so the default null is stored instead of
-        // the local.
-        if ((seenMask & 2) == 0) {
-            this.sizeName = null;
-            return;
-        }
-        this.sizeName = sizeName;
+        // the local, and it is the stored value that gets checked.
+        String storedSizeName = (seenMask & 2) == 0 ? null : sizeName;
+        String problem = PriceUpdate.describeProblem(price, storedSizeName);
+        if (problem != null) {
+            throw new SerializationException("Invalid PriceUpdate: " + problem);
+        }
+        this.price = PriceUpdate.normalizePrice(price);
+        this.sizeName = storedSizeName;
     }
 
     @Override
@@ -156,8 +166,8 @@
 
     @Override
     public final int hashCode() {
-        // Double.hashCode agrees with the Double.compare test in equals, so NaN prices hash and
-        // compare equal to each other while 0.0 and -0.0 differ.
+        // Double.hashCode agrees with the Double.compare test in equals. The constructors reject
+        // NaN and store -0.0 as 0.0, so equal prices always hash alike.
         int result = Double.hashCode(this.price);
         result = result * 31 + (this.sizeName == null ? 0 : this.sizeName.hashCode());
         return result;
@@ -181,11 +191,45 @@
 
     /**
      * Takes sizeName first and price second, the reverse of the field and element order, and does
-     * no mask check.
+     * no mask check. Throws IllegalArgumentException when price is NaN, infinite or negative, or
+     * when sizeName is not null but blank after trimming; a price of -0.0 is stored as 0.0.
      */
     public PriceUpdate(String sizeName, double price) {
-        this.price = price;
+        String problem = PriceUpdate.describeProblem(price, sizeName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid PriceUpdate: " + problem);
+        }
+        this.price = PriceUpdate.normalizePrice(price);
         this.sizeName = sizeName;
+    }
+
+    /**
+     * Returns a description of the first rule that price and sizeName break, or null when both are
+     * acceptable. The order is fixed, so a value breaking several rules always gets the same
+     * message. NaN is tested first because NaN < 0.0 is false and would pass the negative test.
+     */
+    private static String describeProblem(double price, String sizeName) {
+        if (Double.isNaN(price)) {
+            return "price must be a number, was NaN";
+        }
+        if (Double.isInfinite(price)) {
+            return "price must be finite, was " + price;
+        }
+        if (price < 0.0) {
+            return "price must not be negative, was " + price;
+        }
+        if (sizeName != null && sizeName.trim().isEmpty()) {
+            return "sizeName must be null or contain non-whitespace characters, was \"" + sizeName + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price to store. -0.0 passes the negative test because -0.0 < 0.0 is false;
+     * adding 0.0 turns it into 0.0 and leaves every other finite value unchanged.
+     */
+    private static double normalizePrice(double price) {
+        return price + 0.0;
     }
 
     public static final class Companion {
